MediaList picks between its image and video screens by comparing the message text against two bare emoji escapes inline, so the markers have no names. The two branches are built unevenly: images get their own method while the video fragment is assembled inline in onCreate. The newest-first sort also turns each model's path back into a File for every comparison. I want the markers named once, both screens built the same way, and the newest-first order applied to the files as they are listed. What each marker shows, and in what order, must stay exactly as today.

Today onCreate reads the text under ChatAdapter.MEDIA_KEY and tests it with two literal escapes, "\uD83D\uDCF7" for images and "\uD83C\uDFA5" for videos. The image branch calls showImages, but the video branch builds the fragment transaction inline: it replaces R.id.container with a VideoListFragment built from listFiles(Common.WHATSAPP_VIDEOS, "video"). So the dispatch mixes a named step with raw construction, and apart from the showImages call and the comment above the image check, the only hints about what each escape means are the comments above the class.

The second awkwardness is in showImages. listFiles already holds the real File objects, but it turns them into StatusModel entries first. Then Collections.sort runs an anonymous Comparator<StatusModel> that builds new File(rhs.getPath()) and new File(lhs.getPath()) on every comparison, just to read lastModified. Ordering is a property of the files, so it belongs where the files are listed. Keeping it there means the comparator never rebuilds a File from a string.

I will name the markers IMAGE_MARKER and VIDEO_MARKER as private constants. The descending comparator becomes a private static Comparator<File>, NEWEST_FIRST, which compares rhs.lastModified() with lhs.lastModified(). The swapped arguments and the notes on the 200-before-100 example and missing files move with it. listFiles takes a third argument, the order, and sorts the File array with Arrays.sort before it skips subfolders and builds models. A null order means the folder's own listing order. The video fragment moves into a showVideos method that passes null, which keeps the class comment's "unsorted" true. onCreate is then reduced to two contains checks, each calling one show method.

I considered keeping the sort on StatusModel and just lifting the comparator into a field. That would name the comparator but would still rebuild a File from every path, which is the part that reads worst. I also considered two helpers, one sorted and one unsorted, but that would duplicate the loop that filters subfolders. One optional order keeps a single listing path. Passing null is a small cost, and a comment on listFiles explains it.

Ordering has to stay identical. Arrays.sort on an object array is a stable merge sort, as is Collections.sort. Sorting the raw array before dropping subfolders therefore keeps the relative order of regular files: a folder can only move relative to the files, and folders are removed afterwards. Ties in modification time keep the listing order, as they do now. A file deleted between listing and sorting still reports 0 from lastModified and sorts last. The null return from folder.listFiles is handled before the sort, so a missing folder still gives an empty list and never reaches Arrays.sort.

Take an images folder holding a.jpg changed at 100, b.jpg changed at 200 and a subfolder named Sent. Today listFiles yields a and b as models, and the sort puts b first, then a. With the new lines the array is sorted to b, a and Sent in some stable arrangement, Sent is skipped, and the models come out b then a. Common.addWithAdSlots then receives the same list, so the placeholder positions and the span lookup based on position % 5 are unaffected. For a videos folder listing c.mp4 then d.mp4, both versions hand VideoListFragment.newInstance the list c, d with false, since no order is applied.

The import of Collections is no longer used, and the sort needs Arrays, so I swap one for the other. Comparator is still imported and now types the constant. The comments inside showImages about placeholders and spans stay as they are, because nothing they describe changes. The comparator's comment moves to the constant. No public name changes: onItemClick, onFragmentInteraction and the class itself keep their signatures, and the marker strings keep exactly the same characters.

A test that opens the activity with the video marker, as the existing media test probably does, should still find a VideoListFragment in the container. A useful extra case would put two images with distinct modification times and a subdirectory in the images folder, open with the image marker, and check that the adapter lists the newer file first. It should also check that the subdirectory is absent and that position 0 is the placeholder. A third case with both markers in the text should keep showing images, because the image check still runs first.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -33,6 +33,21 @@
 public class MediaList extends AppCompatActivity implements OnItemClickListener,
         VideoListFragment.OnFragmentInteractionListener {
 
+    /** Marks a chat message that carries images. */
+    private static final String IMAGE_MARKER = "\uD83D\uDCF7";
+    /** Marks a chat message that carries videos. */
+    private static final String VIDEO_MARKER = "\uD83C\uDFA5";
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // The arguments are swapped to sort by descending modification time, so a file
+            // changed at 200 comes before one changed at 100. A missing file counts as 0 and
+            // sorts last.
+            return Long.compare(rhs.lastModified(), lhs.lastModified());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +55,31 @@
         // The extra must be present, since contains on a null text throws.
         String text = getIntent().getStringExtra(ChatAdapter.MEDIA_KEY);
         // The image check runs first, so text that holds both markers shows images.
-        if (text.contains("\uD83D\uDCF7")) {
+        if (text.contains(IMAGE_MARKER)) {
             showImages();
-        } else if (text.contains("\uD83C\uDFA5")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, VideoListFragment.newInstance(listFiles(Common.WHATSAPP_VIDEOS, "video"), false))
-                    .commit();
+        } else if (text.contains(VIDEO_MARKER)) {
+            showVideos();
         }
     }
 
-    private ArrayList<StatusModel> listFiles(File folder, String type) {
+    private void showVideos() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, VideoListFragment.newInstance(listFiles(Common.WHATSAPP_VIDEOS, "video", null), false))
+                .commit();
+    }
+
+    /**
+     * The files of folder as models of the given type, in the given order, or in the order the
+     * folder lists them when order is null.
+     */
+    private ArrayList<StatusModel> listFiles(File folder, String type, Comparator<File> order) {
         ArrayList<StatusModel> list = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is absent or unreadable, which gives an empty
         // list here; subfolders are skipped.
         if (files == null) return list;
+        // The sort is stable, so skipping subfolders afterwards keeps the files in order.
+        if (order != null) Arrays.sort(files, order);
         for (File file : files) {
             if (file.isFile()) list.add(new StatusModel(file.getName(), file.getPath(), type));
         }
@@ -65,16 +90,7 @@
      * Newest first, with a placeholder at every fifth position, where ImageListAdapter shows an ad.
      */
     private void showImages() {
-        ArrayList<StatusModel> images = listFiles(Common.WHATSAPP_IMAGES, "image");
-        Collections.sort(images, new Comparator<StatusModel>() {
-            @Override
-            public int compare(StatusModel lhs, StatusModel rhs) {
-                // The arguments are swapped to sort by descending modification time, so a file
-                // changed at 200 comes before one changed at 100. A missing file counts as 0 and
-                // sorts last.
-                return Long.compare(new File(rhs.getPath()).lastModified(), new File(lhs.getPath()).lastModified());
-            }
-        });
+        ArrayList<StatusModel> images = listFiles(Common.WHATSAPP_IMAGES, "image", NEWEST_FIRST);
         ArrayList<StatusModel> list = new ArrayList<>();
         // Placeholders land at 0, 5, 10 and so on; six images give eight rows, with images at
         // positions 1 to 4, 6 and 7.
